When the game calls the SDK's logout, the stored user is cleared and auto-login is switched off, but the game's login listener never hears about it. Games that refresh their UI from that listener need an opt-in way to get a logout result. The current silent behaviour should stay the default.

Today logOut checks LoginManager3.isLoggedIn(), then clears the stored user and sets auto-login to false. The game's mCPLoginListener is not involved at all. The login hook, by contrast, does report a logout to the game: when a login manager hands it EG_CODE_USER_LOGOUT, it calls notifyCpLoginCallback. So a logout that reaches the hook is visible to the game, while a logout the game starts itself is silent. A game that keeps its session state in the login listener has to track its own logout calls separately.

I want an opt-in switch on InstanceHelper, off by default, so existing games that call logOut() see exactly what they see today. When the switch is on, logOut passes EG_CODE_USER_LOGOUT straight to mCPLoginListener. That is the same code the hook already uses for logouts, so a game's listener needs no new case. I read the user from LoginManager3.getUserInfo() before clearUserInfo runs, so the record still describes the account that was just logged out. I convert it with getCPUserInfo and a null bindInfos. That copies cp_uid, cp_token and the bound flags and leaves bound_type_list unset. I avoid notifyCpLoginCallback on purpose: it also calls BindManager.showWelcome, and showing a welcome on a logout the game asked for makes no sense.

Edge cases. If nobody is logged in, the else branch still only shows the "you_not_login_mu" toast and nothing is reported. If the switch is on but no listener is set, nothing is called. destroy() nulls mInstance, so the next getInstance() builds an object with the switch back at false, and the game has to set it again. The logOut doc comment currently says the listener is not notified, so it needs to mention the option. A test should pin down both cases: the default sends no listener call, and the enabled switch sends exactly one call with the logged-out uid.

Example: a logged-in user with uid "1001" and the switch off. logOut clears the user and the listener gets nothing, now and after the change. With the switch on, the listener receives EG_CODE_USER_LOGOUT and a record whose cp_uid is "1001" and whose bound_type_list is null.

@@ -46,6 +46,7 @@
     public AliInstance.LoginListener mCPLoginListener;
     public static String APPID;
     public LoginListener mLoginCallbackHook;
+    private boolean mNotifyCpOnLogout = false;
 
     /**
      * Returns the shared instance, creating a new one on the first call and again after destroy()
@@ -180,13 +181,25 @@
     }
 
     /**
-     * Clears the stored user and turns auto-login off without notifying the game's listener. When
+     * When enabled, logOut reports EG_CODE_USER_LOGOUT to the game's listener. Off by default.
+     */
+    public void setNotifyOnLogout(boolean notify) {
+        this.mNotifyCpOnLogout = notify;
+    }
+
+    /**
+     * Clears the stored user and turns auto-login off. The game's listener is notified only when
+     * setNotifyOnLogout(true) was called, with the logged-out user and no bound type list. When
      * nobody is logged in, it shows the "you_not_login_mu" string looked up by resource name.
      */
     public void logOut() {
         if (LoginManager3.getInstance().isLoggedIn()) {
+            UserInfo loggedOutUser = LoginManager3.getInstance().getUserInfo();
             LoginManager3.getInstance().clearUserInfo();
             LoginManager3.getInstance().setAutoLogin(false);
+            if (mNotifyCpOnLogout && mCPLoginListener != null) {
+                mCPLoginListener.onLoginResult(AliInstance.EG_CODE_USER_LOGOUT, getCPUserInfo(loggedOutUser, null));
+            }
 
         } else {
             DialogUtils.showToast(mActivity, mActivity.getResources().getString(mActivity.getResources().getIdentifier("you_not_login_mu", "string", mActivity.getPackageName())));
